When a user accepts basic mode in either basic-function dialog, the flow ends, but the step that showed the dialog stays current. An activity that starts observing afterwards, such as the main activity after the mini app hands over, can show the same dialog again. Once basic mode is accepted, that dialog must not come back by itself. Everything else about accepting should stay as it is.

Both dialogs, showUserStatementBasic and showUserStatementBasicYet, have an accept callback that opens with the same five calls. These calls reset the dialog status, clear the requesting flag, set shouldLazyInit to false, initialise the single privacy agreement with false and dismiss the open dialogs. None of them touches privacyLiveData, so its value is still the step that produced the dialog. LiveData delivers its latest value to any new observer that becomes active, and that observer cannot tell that the question has already been answered.

The hand-off makes this matter. After acceptance, when hasLocationCity is true, the mini activity hands off to the main one, and both WeatherMainActivity and MiniMainActivity call addObserver on this object. Take a user who accepts in showUserStatementBasic on the mini screen. At present the value remains the USER_STATEMENT_BASIC step, so when the main activity's observer becomes active it receives that step and opens the dialog the user has just accepted. With the new code the value is Step.DEF_STATUS by then, and that matches no observer branch, so nothing opens. Accepting in showUserStatementBasicYet has the same fault and gets the same result. An activity that is recreated after acceptance is exposed in a similar way.

resetLiveDataValue already does what is needed: it sets DEF_STATUS, which clears the step without showing anything. I could call it separately in each callback, but the two openings are identical and have to stay in step, so I prefer to move them into one private function, finishWithBasicFunction, and do the reset there. Relying on cleanup when the old activity is destroyed would not be enough, because the main activity normally starts before the mini one is destroyed. Ignoring the first value each new observer receives would also be wrong, since a dialog that is still unanswered may need to be shown again.

Order matters in one respect. The reset has to run synchronously, before the city association is launched, so that the step is already neutral when the hand-off happens. It also means that any step put later, by a new start for instance, is not overwritten. The currently attached observer does receive DEF_STATUS, but that has no effect. The callbacks keep their own local dataStep, so replacing the shared value does not lose the caller's callback. The reset uses setValue and therefore needs the main thread, which is where a dialog button callback should run. The five existing calls keep their order, and each dialog keeps its own association call.

A test should accept basic mode from each dialog, attach a second observer afterwards and check that no dialog opens. It should also check that the requesting flag is cleared, so that a later start is still accepted, and that the caller's callback still runs. Other ways of ending the flow may leave their step behind too, but they need their own check and I leave them alone here.

@@ -293,11 +293,7 @@
                     // The first callback accepts basic mode and the second goes back to the full
                     // USER_STATEMENT.
                     dialog.showUserStatementBasic(activity, {
-                        setCurrentDialogStatus(activity, DialogState.DEF_DIALOG_STATUS)
-                        setPrivacyIsRequestingStatus(false)
-                        shouldLazyInit = false
-                        PrivacyStatement.initSinglePrivacyAgree(false)
-                        dismissAllDialog(activity is MiniMainActivity)
+                        finishWithBasicFunction(activity)
                         // The block's result, onlyLocalCity(), reaches then as hasLocationCity;
                         // when true, the main activity opens city search and the mini activity
                         // hands off to the main one.
@@ -334,11 +330,7 @@
                     // USER_STATEMENT_BASIC with a different scene value; the second clears all
                     // state and exits.
                     dialog.showUserStatementBasicYet(activity, {
-                        setCurrentDialogStatus(activity, DialogState.DEF_DIALOG_STATUS)
-                        setPrivacyIsRequestingStatus(false)
-                        shouldLazyInit = false
-                        PrivacyStatement.initSinglePrivacyAgree(false)
-                        dismissAllDialog(activity is MiniMainActivity)
+                        finishWithBasicFunction(activity)
                         activity.loadSuspendAsync {
                             cityAssociationLogic.doCityAssociation(
                                 needLocation = true,
@@ -674,6 +666,20 @@
     }
 
     /**
+     * Ends the flow once basic mode has been accepted in either basic-function dialog. The
+     * answered step is cleared as well, so an observer attached later, such as the one of the
+     * activity that miniAppContinue opens, does not replay the dialog.
+     */
+    private fun finishWithBasicFunction(activity: FragmentActivity) {
+        setCurrentDialogStatus(activity, DialogState.DEF_DIALOG_STATUS)
+        setPrivacyIsRequestingStatus(false)
+        shouldLazyInit = false
+        PrivacyStatement.initSinglePrivacyAgree(false)
+        dismissAllDialog(activity is MiniMainActivity)
+        resetLiveDataValue()
+    }
+
+    /**
      * Recycles only one of the two dialog owners per call, chosen by the flag, but always clears
      * the guard and the dialog status.
      */
